When an LTE signal stat is read from JSON that has rsrp but no dbm or asuLevel, the result has dbm at Int.MAX_VALUE and asuLevel at 99. For LTE, both values follow from rsrp, so code that looks only at the shared level fields treats a measured signal as unknown.

Let whoever creates the LTE serializer choose to have a missing dbm or asuLevel worked out from rsrp on reading. Values present in the JSON must always win, a missing level still reads as 0, and without that choice reading stays as it is. The written JSON must not change.

The deserializing side treats every key on its own. dbm is taken from the object if its key is there and is Int.MAX_VALUE otherwise, and asuLevel is taken from the object or becomes 99. Neither initializer looks at any other field. That is a reasonable rule for independent measurements, but dbm, asuLevel and rsrp are not independent in LTE.

On Android the dBm figure of an LTE cell is its RSRP, and the ASU level is the same figure counted from -140 dBm in steps of 1 dB. The scale runs from 0 at -140 dBm to 97 at -43 dBm, and 99 stands for unknown. So an object that holds rsrp already holds enough to state dbm and asuLevel exactly, and the present code discards that knowledge when it reports both as unavailable.

Take {"rsrp":-100,"rsrq":-10}. Today it reads back with rsrp -100, dbm 2147483647 and asuLevel 99. A consumer that handles all cell types through the shared fields would probably conclude that there is no reading, although the LTE-specific field says otherwise. With the new behaviour switched on, the same object gives dbm -100 and asuLevel 40, because -100 is 40 dB above -140.

I make this a choice and not the new default. The header comment documents Int.MAX_VALUE and 99 as the results for missing keys, and someone may rely on them to tell an absent value from a measured one. CellStatSerializer creates this class as CellLteSignalStatSerializer() with no arguments, and that call has to keep compiling and keep its results. A constructor parameter, fillFromRsrp, with the default false does both. Kotlin also still generates a parameterless constructor on the JVM when every parameter has a default, so reflective creation keeps working too.

The consequence is that nothing changes for the existing path until a caller passes true. I accept that, because whether the combined cell stat should carry worked-out values is a separate decision for the code that assembles it. The KDoc on the class therefore has to say clearly what the parameter does, and what it leaves alone.

The obvious alternative is to fill the gaps on the writing side, so that dbm and asuLevel are always written when rsrp is known. I reject that because it changes the output, and JSON that is already stored would still lack the keys. Working on the reading side helps old and new data alike. The constructor flag is passed only to DeserializedLteSignalStrength, so the written format is untouched.

I also consider deriving level, since it is the remaining shared field with a default of its own. The number of bars depends on thresholds that carriers can configure and that differ between platform versions, so any formula here would be a guess presented as data. A missing level stays 0 whether or not the option is set, and the comment above asuLevel says so. I leave out the reverse direction, filling rsrp from dbm, for the sake of a simple rule: rsrp is the source and is never itself worked out.

Precedence matters most. In both when expressions the has check stays first, so a key that is present is read exactly as before, and an unreadable value still makes asInt throw. An object such as {"rsrp":-100,"asuLevel":99} therefore keeps asuLevel 99 even with the option on, because someone explicitly wrote 99. Only the missing dbm becomes -100 in that case. Replacing an explicit 99 would mean overruling the data, which goes beyond filling a gap.

When rsrp is missing as well, there is nothing to work from. The header says a missing rsrp reads as Int.MAX_VALUE, so dbm can simply take rsrp and ends up with the same Int.MAX_VALUE as before. asuLevel needs an explicit case: the conversion must return 99 for Int.MAX_VALUE, or an absent reading would be clamped to 97 and look like a perfect signal. The same case covers an object in which rsrp is explicitly 2147483647.

Values outside the scale need a rule too. I clamp rsrp to the range from -140 to -43 first and subtract -140 afterwards. An rsrp of -30 then gives 97, and -150 gives 0. Doing the addition first and clamping the sum would overflow for very large integers and turn them into 0, so the order is deliberate. dbm is not clamped, since it is meant to be the rsrp value itself.

The initializers of dbm and asuLevel now read another property of the same object, which makes declaration order significant. Kotlin runs property initializers from top to bottom, so rsrp has to be declared before both, or the compiler would reject their reads of it as uninitialized. It is declared earlier in the class, but someone who sorts the properties later could break this and would get a compile error. I put that constraint in the comment on the private class, where such a person would find it.

The conversion goes into a small private object, LteAsu, beside Field, together with its two bounds and the value 99 for unknown. The plain default in the asuLevel initializer then uses the same constant, so the two paths cannot drift apart. The header comment also needs a sentence, because its account of what a missing key becomes would otherwise be incomplete.

Tests should pin down both modes. With the default constructor, {"rsrp":-100,"rsrq":-10} must still give dbm 2147483647 and asuLevel 99. With the option on, it must give -100 and 40, with level 0. Further cases are rsrp at -140 and -43 for the ends 0 and 97, one value beyond each end, an object without rsrp, and an object whose own dbm and asuLevel disagree with rsrp and must survive. One serialize comparison between the two modes confirms that the output is identical.

@@ -3,8 +3,10 @@
  * plus rsrp, rsrq, rssnr, cqi and timingAdvance. serialize skips every field equal to
  * Int.MAX_VALUE. deserialize builds a private read-only implementation whose fields are taken from
  * the object once, at construction. A missing key reads back as Int.MAX_VALUE, except asuLevel,
- * which becomes 99, and level, which becomes 0. Both directions use the keys in Field, so the
- * written format and the readable format change together.
+ * which becomes 99, and level, which becomes 0. With fillFromRsrp set, a missing dbm or asuLevel is
+ * worked out from rsrp instead, provided that rsrp itself is there. That option concerns reading
+ * only, and serialize writes the same object either way. Both directions use the keys in Field, so
+ * the written format and the readable format change together.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -17,7 +19,16 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class CellLteSignalStatSerializer : JsonSerializer<CellLteSignalStat>,
+/**
+ * @param fillFromRsrp whether deserialize works out a missing dbm or asuLevel from rsrp. In LTE the
+ * dBm figure is the RSRP and the ASU level is the same figure on another scale, so both are known
+ * as soon as rsrp is. Keys that are present always win, even if they disagree with rsrp. A missing
+ * level still becomes 0, because its thresholds vary between carriers and cannot be told from rsrp
+ * alone. By default nothing is worked out.
+ */
+internal class CellLteSignalStatSerializer(
+    private val fillFromRsrp: Boolean = false
+) : JsonSerializer<CellLteSignalStat>,
     JsonDeserializer<CellLteSignalStat> {
 
     override fun deserialize(
@@ -28,7 +39,7 @@
         return json?.let {
             // A null element gives null, and any element that is not a JSON object makes the cast
             // throw ClassCastException.
-            DeserializedLteSignalStrength(it as JsonObject)
+            DeserializedLteSignalStrength(it as JsonObject, fillFromRsrp)
         }
     }
 
@@ -84,8 +95,14 @@
     /**
      * A key that is present but cannot be read as an Int makes asInt throw, so one bad field fails
      * the whole read.
+     *
+     * The initializers of dbm and asuLevel may use rsrp, so rsrp has to stay declared before both
+     * of them. Initializers run from top to bottom, and a later rsrp would still be 0 there.
      */
-    private class DeserializedLteSignalStrength(jsonObject: JsonObject): CellLteSignalStat {
+    private class DeserializedLteSignalStrength(
+        jsonObject: JsonObject,
+        fillFromRsrp: Boolean
+    ): CellLteSignalStat {
         override val timingAdvance: Int = when {
             jsonObject.has(Field.TIMING_ADVANCE) -> jsonObject[Field.TIMING_ADVANCE].asInt
             else -> Int.MAX_VALUE
@@ -113,20 +130,46 @@
         }
         override val dbm: Int =  when {
             jsonObject.has(Field.DBM) -> jsonObject[Field.DBM].asInt
+            // A missing rsrp is Int.MAX_VALUE itself, so dbm stays unavailable in that case
+            fillFromRsrp -> rsrp
             else -> Int.MAX_VALUE
         }
         /**
          * Unlike the fields above, a missing asuLevel becomes 99 and a missing level becomes 0. A
          * stat serialized with these set to Int.MAX_VALUE therefore comes back holding 99 and 0.
+         * With fillFromRsrp set, a missing asuLevel becomes 99 only if rsrp is unavailable too,
+         * while a missing level becomes 0 all the same.
          */
         override val asuLevel: Int =  when {
             jsonObject.has(Field.ASU_LEVEL) -> jsonObject[Field.ASU_LEVEL].asInt
-            else -> 99
+            fillFromRsrp -> LteAsu.fromRsrp(rsrp)
+            else -> LteAsu.UNKNOWN
 
         }
         override val level: Int =  when {
             jsonObject.has(Field.LEVEL) -> jsonObject[Field.LEVEL].asInt
             else -> 0
+        }
+    }
+
+    /**
+     * The LTE scale for asuLevel. It counts RSRP in steps of 1 dB, from 0 at -140 dBm to 97 at
+     * -43 dBm, and uses 99 for an unknown signal.
+     */
+    private object LteAsu {
+        const val UNKNOWN = 99
+
+        private const val MIN_RSRP = -140
+        private const val MAX_RSRP = -43
+
+        /**
+         * Values beyond either end of the scale give that end. Example: -100 gives 40, -30 gives
+         * 97 and Int.MAX_VALUE, which marks an unavailable rsrp, gives 99.
+         */
+        fun fromRsrp(rsrp: Int): Int = when (rsrp) {
+            Int.MAX_VALUE -> UNKNOWN
+            // Clamping comes first, so that the subtraction cannot overflow
+            else -> rsrp.coerceIn(MIN_RSRP, MAX_RSRP) - MIN_RSRP
         }
     }
 
